The report header can only serve one kind of report per instance. Purchase, return, bad-goods and single-product reports hide the second row, and inventory hides the fourth cell. Nothing brings them back, so a screen that reuses one header for another report shows an incomplete header. Values can also linger: a null model leaves the previous report's number under a new label. Views added to the header can never be taken out either. Screens need a way to return the header to a clean, fully visible state and to drop the extra views they added.

The header inflates one data-binding layout with two rows of cells. Every setter writes into the same cells. Several setters also change the layout itself: setPurcaseData, setReturnData, setBadData, setGoodsInventoryData and setSaleSingleProductData set llvRowTwo to GONE, and setInventoryData sets llvFour to GONE. None of them, and no other method, ever sets VISIBLE. The class comment admits this and concludes that one instance suits one kind of report. Both callers hold the header as a field on a binding, and the trend fragment's binding is probably shared by a base fragment for several report types. So reusing one instance for another kind is a realistic need, not a hypothetical one.

The consequence is easy to trace. Suppose a screen shows a purchase report first. setPurcaseData hides row two. If the same header is then filled with setSalesHeaderData, that setter writes total_profit and the profit ratio into tvSubtitleValue and tvSubtitle2Value, but they sit inside the hidden row, so the user sees only sales amount and order count. The same happens after setInventoryData: the fourth cell stays gone for any later report.

Stale values are the second half of the problem. setGoodsInventoryData and setSaleSingleProductData only write values when the model is non-null, and the comment says the cell keeps whatever text it already had. Suppose a sales report with sale_amount 500 and return_amount 120 showed 380.00 in tvTitleValue, and then setGoodsInventoryData is called with null. The label switches to the goods_sku text while the value still reads 380.00, which is simply wrong data.

The third gap is in addHeaderView. It appends to llv, and its comment says earlier views stay in place. A screen that switches reports and adds its own extra view each time piles them up with no way back.

I want to fix this without changing what any setter does today. One option is to make every setter set both llvRowTwo and llvFour explicitly, visible or gone, and blank what it does not fill. That touches all nine setters and silently changes behaviour for callers who today rely on a setter leaving earlier cells alone. It also still leaves the extra header views unsolved. Instead I add a public resetHeader. It sets llvRowTwo and llvFour back to VISIBLE and blanks all eight name and value TextViews. Callers that switch report kinds call it before the next setter. Callers that never switch don't call it and get exactly what they get today.

For the extra views I add removeHeaderViews rather than calling removeAllViews on llv. I don't know what llv holds in the layout. It probably has only added views, but it could hold static children that removeAllViews would wipe out. So addHeaderView records each view it adds in a new list field, and removeHeaderViews removes exactly those views from llv and clears the list. The record happens after llv.addView succeeds. If a caller passes a view that already has a parent, addView throws as before and nothing bogus enters the list. If a caller has already detached one of the views some other way, removeView on a non-child does nothing, so removal stays safe. I keep resetHeader and removeHeaderViews separate because a screen may well keep a fixed extra view, such as a filter bar, while switching the figures. Bundling the two would force it to re-add that view every time.

The list needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet. The field is final and initialised at its declaration, so both constructors get it without further changes to initView.

Three comments become inaccurate and need mending. The class comment says no method makes the hidden parts visible again; it now points at resetHeader and mentions removeHeaderViews. The comment in setGoodsInventoryData about keeping old text stays true, but it should say the cell is blank if resetHeader ran first. The addHeaderView javadoc says earlier views stay in place, which now holds only until removeHeaderViews.

Under the new code, the purchase-then-sales sequence becomes setPurcaseData, resetHeader, setSalesHeaderData. Row two is visible and shows total profit and the ratio. The inventory-with-null case after a sales report becomes resetHeader then setGoodsInventoryData(null), and tvTitleValue is empty instead of 380.00. Both callers compile unchanged because no existing signature or default changes. A header that is only ever filled once behaves exactly as before.

A test should pin down several things. After setPurcaseData and resetHeader, llvRowTwo is VISIBLE. After setInventoryData and resetHeader, llvFour is VISIBLE. After resetHeader, every one of the eight TextViews has empty text. Two views added through addHeaderView are both gone from llv after removeHeaderViews, while any child llv had before stays. A second call to removeHeaderViews is a harmless no-op.

@@ -3,9 +3,10 @@
  * JSON object for member data. Each public setter writes labels and values into the cells of one
  * inflated data-binding layout. Most setters go through setKeyValueAndUnit, which puts a
  * unit-suffixed label in one cell and a two-decimal value in the next. Some setters hide the
- * second row or the fourth cell with GONE, and no method here makes them visible again, so one
- * instance suits one kind of report. addHeaderView appends extra views into a container inside the
- * same layout.
+ * second row or the fourth cell with GONE, and the setters never make them visible again, so a
+ * screen that switches one instance to another kind of report calls resetHeader first, which
+ * restores both and blanks every cell. addHeaderView appends extra views into a container inside
+ * the same layout, and removeHeaderViews takes out exactly the views it added.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：报表顶部的汇总数据控件
  */
@@ -45,6 +49,10 @@
      * Holds the inflated header layout whose cells every setter fills.
      */
     private ViewReportCommonHeaderBinding mBinding;
+    /**
+     * Views appended through addHeaderView, so removeHeaderViews can take out only those.
+     */
+    private final List<View> mExtraHeaderViews = new ArrayList<>();
 
     public ReportHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,21 @@
         addView(mBinding.getRoot(), wrapContentParams);
     }
 
+    /**
+     * Puts the header back into a state every setter can fill: the second row and the fourth cell
+     * are visible again, and all labels and values are blank. Views added with addHeaderView stay.
+     */
+    public void resetHeader() {
+        mBinding.llvRowTwo.setVisibility(View.VISIBLE);
+        mBinding.llvFour.setVisibility(View.VISIBLE);
+        TextView[] cells = {mBinding.tvTitleName, mBinding.tvTitleValue, mBinding.tvTitle2Name,
+                mBinding.tvTitle2Value, mBinding.tvSubtitleName, mBinding.tvSubtitleValue,
+                mBinding.tvSubtitle2Name, mBinding.tvSubtitle2Value};
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
 
     public void setSalesHeaderData(SalesHeaderModel data) {
         // Net sales is sale_amount minus return_amount, so 500 and 120 give 380. A null model
@@ -158,7 +181,8 @@
     public void setGoodsInventoryData(ListReportModel<ShopReportModel> data) {
         mBinding.llvRowTwo.setVisibility(View.GONE);
         mBinding.tvTitleName.setText(R.string.goods_sku);
-        // With a null model the value cell keeps whatever text it already had.
+        // With a null model the value cell keeps whatever text it already had, which is blank if
+        // resetHeader ran first.
         if (data != null) {
             mBinding.tvTitleValue.setText(FormatUtils.getFormat(data.sku));
         }
@@ -179,11 +203,23 @@
 
     /**
      * Each call appends a full-width, wrap-height view to the llv container in the header layout.
-     * Earlier views stay in place.
+     * Earlier views stay in place until removeHeaderViews is called.
      */
     public void addHeaderView(View view) {
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBinding.llv.addView(view);
+        mExtraHeaderViews.add(view);
+    }
+
+    /**
+     * Removes every view appended through addHeaderView from the llv container. Other children of
+     * llv are left alone, and a second call does nothing.
+     */
+    public void removeHeaderViews() {
+        for (View view : mExtraHeaderViews) {
+            mBinding.llv.removeView(view);
+        }
+        mExtraHeaderViews.clear();
     }
 
 }
